Every page opened through an attachment or URL request pushes the current screen onto the pending stack before the new page is shown. That suits drilling down, but it does not suit moving sideways, such as paging through results or switching between sibling pages. There, each step leaves another screen in the history, and going back walks through all of them. Callers should be able to pass an optional fourth argument, "replace", to either request. The reply page then takes the place of the current screen instead of stacking on top of it. Existing two- and three-argument calls must behave exactly as today.

Both page requests, requestAttach and requestUrl, read at most three arguments: the function id, the data and an optional format. When the reply arrives, onMessage routes it by packetId to showAttachPage or showUrlPage. Each of these parses the content into a Screen and adds the back button. It then unconditionally pushes ActionDispatcher.getCanvas().getCurrentScreen() onto AppController.instance.pending before showing the page. The push is the only place where the history grows, and the caller has no way to influence it. The back command set by addBackButton probably pops from that same stack, so every sideways navigation costs the user one more back press.

The decision has to be made when the request is sent, because that is where the caller's arguments exist. It has to be honoured when the reply is handled, and that happens later in onMessage with only the MessagePacket in hand. I could try to carry the choice inside the packet, for example in format or data. That would change what goes to the server, and the server may depend on those fields. So the choice stays on the client. A boolean field, pushCurrentScreen, is set by each page request just before connectState, and showAttachPage and showUrlPage read it. NetworkClient keeps a single instance of this handler, and connectState already holds one outstanding request id, so one field per handler matches how requests are tracked now.

The option is a fourth argument rather than a change of meaning for the third, because args[2] is already the format in both methods. A small static helper, keepsHistory, reads it. The helper returns true when there are fewer than four arguments or args[3] is null. Otherwise it returns false only when the trimmed text equals "replace", ignoring case. Any other value keeps the present behaviour, so a mistyped option never drops history silently. Both requests share the one helper, so they cannot drift apart, as they already have over the format argument.

There is an edge case in requestUrl. A non-String args[2] becomes an empty format, so a caller who wants "replace" without a format can pass an empty string in third place and gets the same packet as before. In requestAttach, args[2].toString() is still used as the format whenever there are three or more arguments. That stays untouched, so a caller there supplies the format they want alongside the option.

The submit path needs nothing. submitForm does not set the field, and showSubmitResult only shows a popup and never pushes. Error replies with head code "00002" return before any push. A failure in getContentStream or loadScreen throws before the push as well. Since every page request sets the field afresh, a stale value from an earlier request cannot leak into a later page. The back button is still added to a replacing page when its second menu is empty. Going back from it probably returns to whatever was below the replaced screen.

Two comments become false and need fixing. The class header says the current screen is pushed onto the pending stack, and the comment in showAttachPage says the screen being replaced is pushed before the new page is shown. Both now gain the exception. The requestAttach javadoc also gets a sentence about the optional fourth argument.

For an example, take requestUrl with {"F01", "p=2", "", "replace"} while screen A is current. Today args[3] is ignored, connectState becomes 107, and on the reply A is pushed onto pending before the new page shows. With the change, keepsHistory returns false, A is not pushed, and the new page shows in its place. For requestAttach with {"F02", "id=7"}, keepsHistory returns true because there are only two arguments, and the current screen is pushed exactly as now.

A test should check that keepsHistory returns true for two, three and four arguments other than "replace", including a null fourth. It should return false for "replace", " Replace " and "REPLACE". On the handler side, a 107 reply after a replacing request should leave the pending stack's size unchanged, while a 106 reply after an ordinary request should still grow it by one.

@@ -4,7 +4,9 @@
  * transient popup, fills a MessagePacket with AppController's user id and password, sets
  * NetworkClient.connectState to the packet id and calls sendRequest. onMessage routes each reply
  * by packetId. Page replies are parsed into a Screen, the current screen is pushed onto
- * AppController's pending stack, and the new page is shown. Submit replies become a popup.
+ * AppController's pending stack, and the new page is shown. A page request whose optional fourth
+ * argument is "replace" skips that push, so the new page takes the current screen's place.
+ * Submit replies become a popup.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
    Screen submitPage = null;
    Screen errorPage = null;
    Screen notifyPage = null;
+   // Set by each page request and read when its reply is shown: false means the current screen
+   // is replaced rather than pushed onto AppController's pending stack.
+   boolean pushCurrentScreen = true;
+
+   /**
+    * A fourth argument "replace" (any case, surrounding blanks ignored) asks for the page to take
+    * the current screen's place. Anything else, or no fourth argument, keeps the history.
+    */
+   static boolean keepsHistory(Object[] args) {
+      if (args.length < 4 || args[3] == null) {
+         return true;
+      }
+      return !"replace".equalsIgnoreCase(args[3].toString().trim());
+   }
 
    /**
     * args[0] is the function id and args[1] the data; an optional args[2] sets the format. With
-    * fewer than two arguments an error popup appears and nothing is sent.
+    * fewer than two arguments an error popup appears and nothing is sent. An optional args[3] of
+    * "replace" shows the reply page without pushing the current screen.
     */
    public void requestAttach(Object[] args) {
       if (args.length <= 1) {
@@ -38,6 +55,7 @@
             request.format = args[2].toString();
          }
 
+         this.pushCurrentScreen = RequestHandler.keepsHistory(args);
          NetworkClient.connectState = 106;
          this.sendRequest(request);
       }
@@ -62,6 +80,8 @@
             request.format = "";
          }
 
+         // As in requestAttach, args[3] may be "replace".
+         this.pushCurrentScreen = RequestHandler.keepsHistory(args);
          NetworkClient.connectState = 107;
          this.sendRequest(request);
       }
@@ -160,8 +180,11 @@
             }
 
             this.addBackButton(page);
-            // The screen being replaced is pushed before the new page is shown.
-            AppController.instance.pending.push(ActionDispatcher.getCanvas().getCurrentScreen());
+            // The screen being replaced is pushed before the new page is shown, unless the request
+            // asked to replace it.
+            if (this.pushCurrentScreen) {
+               AppController.instance.pending.push(ActionDispatcher.getCanvas().getCurrentScreen());
+            }
             this.clearPending();
             page.show();
             ActionDispatcher.getCanvas().refresh();
@@ -183,7 +206,9 @@
             InputStream stream = this.getContentStream(packet);
             Screen page = ActionDispatcher.loadScreen(stream, null);
             this.addBackButton(page);
-            AppController.instance.pending.push(ActionDispatcher.getCanvas().getCurrentScreen());
+            if (this.pushCurrentScreen) {
+               AppController.instance.pending.push(ActionDispatcher.getCanvas().getCurrentScreen());
+            }
             page.show();
             this.clearPending();
             ActionDispatcher.getCanvas().refresh();
